When a single-selection question is reopened and the user taps a different answer, the earlier answer stays marked as selected. The returned question then carries two chosen answers, even though only one is allowed. A tap in single-selection mode should make the tapped answer the only selected one, replacing any earlier choice, as a radio group would.

In single-selection mode, `onItemClick` marks the question as answered, sets `setSelected(true)` on the answer at the tapped position and calls `returnSelection()`. No other answer in `model.getAnswers()` is touched. That is harmless on a first visit, when nothing is selected yet. The model round-trips through the checkout screen, though: the caller starts this activity with an intent carrying the model, and the result carries it back under "extra_model". So on a second visit the previously chosen answer already has its flag set. The pair `isAnswerSelected()` / `setAnswerSelected(false)` just before looks like an attempt to reset the earlier choice, but it only touches the question-level flag, which is set back to true on the next line. The answer flags are never cleared.

Take an incoming model whose answers have selected flags [true, false, false], meaning index 0 was chosen last time, and a tap on position 2. Today the result is [true, false, true]: two answers selected for a question that allows one. With the new behaviour the result is [false, false, true]. Tapping position 0 again gives [true, false, false] in both versions, so re-confirming the same answer does not change.

I will add a small private helper that walks the answer list by index and clears the flag of every answer except the one at the given position. The single-selection branch calls it before marking the tapped answer. I considered clearing everything and then setting the tapped one, which is equivalent. Passing the position to keep reads more directly as "replace the choice". I also considered doing the reset inside the adapter, but the adapter's contents are outside this class. This activity is what writes the flags, and it indexes `getAnswers()` by `position` already, so the rule belongs next to that code. The multiple-selection branch is deliberately left alone, because toggling several answers is its whole point.

For edge cases, the helper returns early if the model or its answer list is null, so it never adds a failure the current code would not hit first. A position outside the list is not guarded, because the following `get(position)` would fail exactly as it does now. The redundant question-flag lines stay as they are, since they do no harm. The comment that says only the tapped answer changes before returning becomes false and has to be rewritten to describe the radio behaviour. Nothing changes for the caller except the content of the returned answers: the extra key, `RESULT_OK` and the finish-on-tap flow stay.

A test should start the activity with a SINGLE model whose first answer is preselected, then simulate a tap on another position. It should assert that exactly one answer in the returned model is selected, and that it is the tapped one. A second case should tap the already-selected answer and check that it stays the only selection. A MULTIPLE case should confirm that a toggle still leaves other selections intact.

@@ -116,6 +116,21 @@
         }
     }
 
+    /**
+     * Clears the selected flag of every answer except the one at keepPosition, so that single
+     * selection replaces an earlier choice instead of adding to it.
+     */
+    private void clearOtherSelections(int keepPosition) {
+        if (model == null || model.getAnswers() == null) {
+            return;
+        }
+        for (int i = 0; i < model.getAnswers().size(); i++) {
+            if (i != keepPosition) {
+                model.getAnswers().get(i).setSelected(false);
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.done) {
@@ -155,8 +170,10 @@
 
                 model.setAnswerSelected(true);
                 // position indexes getAnswers() directly, which relies on the adapter listing
-                // the answers in the same order. Only the tapped answer is changed before
-                // returning.
+                // the answers in the same order. Single selection behaves like a radio group:
+                // every other answer is cleared first, so a choice made on an earlier visit is
+                // replaced and the tapped answer is the only one selected when returning.
+                clearOtherSelections(position);
                 model.getAnswers().get(position).setSelected(true);
                 returnSelection();
 
